Saving the approvals and rejections in the igazgatási szerv approval window gives an unreliable account of what happened. A row marked both ways is quietly approved. One error dialog pops up for each failing row. If the last row fails, the success message is dropped even though earlier rows went through. Pressing save with nothing marked still asks for confirmation and reloads the table.

Saving should work like this:
- Conflicting marks are refused before anything is sent.
- An empty selection is reported plainly.
- The confirmation shows how many rows will be approved and rejected.
- A single summary at the end gives the successful counts and lists each failed row with its reason.

The buttons should also stop a row from ending up marked both ways.

Today `rogzit` asks a yes/no question first and only then looks at the rows. Inside the loop an `if`/`else if` decides what to send: a row with `jovahagyas` set goes to `igSzervClient.jovahagyas`, and otherwise a row with `elutasitas` set goes to `elutasitas`. The method's own comment admits the consequence. A row carrying both marks is approved, and the user is never told that the rejection mark was ignored. That is a silent reinterpretation of an explicit user choice, on a screen whose whole purpose is to make that choice.

Result reporting is the second weakness. `msg` is set to the success text after every successful call and reset to `null` in the catch block. Each failing row also raises its own `JdvMessage.errorMsg`. The comment in the loop gives the example itself: if row 1 succeeds and row 3 fails, no success message is shown. With many failures the user has to click through a dialog per row. The dialogs do not even say which row failed, only "Már törölték vagy módosították a rekordot!" or the exception text. Afterwards `loadHits` reloads the table. Successful rows disappear, and the flags of failed rows reset to the `to_char('N')` values, so after that point there is no trace of which rows failed.

A third, smaller issue: with nothing marked, the prompt still appears. A "yes" then runs an empty loop, shows nothing and reloads.

I want `rogzit` to work in two passes. The first pass only reads the marks. It counts rows to approve and rows to reject, and it collects the rows that carry both marks, remembering the first one. If any conflict exists, I refuse the save. One error lists the conflicting rows by code and name. The first of them is then selected with `changeSelection` (a JTable method, like the `getSelectedRow`, `isEditing` and `getCellEditor` calls the class already makes on `igSzervTable`), so the table scrolls to it and the method returns.

I prefer refusing the save over skipping only the conflicting rows and sending the rest. If I skip them, the reload at the end resets their flags, and the user loses the marks without having decided anything. Refusing keeps the marks in place and puts the cursor on the row to fix. The other option the existing code suggests is to keep the else-if and merely mention the override afterwards. That still sends an approval the user may not have meant, and an approval cannot be taken back from this screen.

If the first pass finds nothing marked, I show a notice that there is no row marked for approval or rejection. No prompt appears and no reload happens. Otherwise the yes/no prompt keeps its existing question text and adds a second line with both counts. For example, "Jóváhagyás: 2, elutasítás: 1" tells the user what the click will do.

The second pass sends the rows. Unmarked rows are skipped early, and a marked row is either approved or rejected. After the first pass no row can be both, so a plain `if`/`else` is enough. The seven arguments passed to `jovahagyas` and `elutasitas` stay exactly as they are. These are the id, `erv_kezd_datum`, `jovahagyva_boo`, the stored `modosito` and `modositas_ido`, the current user and `prt_id`, which the optimistic locking on the server side presumably relies on. Successful calls increment separate approval and rejection counters. A failing call adds a line to a failure list instead of opening a dialog. That line holds the row label plus the same reason text as before: the dedicated text for `JdvBfOptimisticLockingException`, and "Hiba a jóváhagyás során!" followed by `ex.toString()` for anything else. The loop continues in both cases, as it already does.

After the loop, exactly one message appears. With no failures it is an info message: the existing success text followed by "Jóváhagyva: n, elutasítva: m". With any failure it is an error message: the same counts, a line saying the following rows could not be recorded, and the failure list. Then `loadHits` runs as before, and only on "yes". Its comment has to say that the flags of failed rows are reset too, because that is why the summary must name them.

Examples make the difference concrete. Take three marked rows: A for approval, which succeeds; B for approval, which hits an optimistic-lock failure; C for rejection, which succeeds. Today the user sees one error dialog for B with no row named, then the success text. The text appears because C succeeded after B reset `msg`. Under the new code the user gets a single error with "Jóváhagyva: 1, elutasítva: 1" and a line naming B's `mepkod` and `mep_nev` with the lock reason.

Second example: one row marked both ways plus one row marked for approval. Today both rows are approved after the prompt. Under the new code nothing is sent, the conflict is listed, the conflicting row is selected, and both rows keep their marks.

Conflicts are best prevented at the source as well. `jovahagy` and `elutasit` flip their own flag through `getConfirmColIndex` and `getRefuseColIndex`. I extend each so that when it turns its flag on and the other flag of that row is set, it also sets the other flag to `Boolean.FALSE` through the other column index. Turning a flag off leaves the opposite flag alone. The cell-editor cancel that follows stays as it is. The Boolean cells can still be edited directly in the table, so the check in `rogzit` remains necessary. The buttons simply no longer produce the conflict themselves. Both method comments need a sentence about this.

For reading marks I add a small helper that returns true only when the named column holds `Boolean.TRUE`. Its twin checks in the two loops would otherwise repeat the cast-and-unbox pattern. `closeFrameAccepting` uses exactly that pattern, so I switch it to the helper so that saving and closing agree on what a marked row is. For Boolean values its result is unchanged. A `null` cell now counts as unmarked instead of throwing.

A second helper builds the row label from `mepkod` and `mep_nev` by string concatenation, so any value type prints. A third joins a list of strings with the `"\r\n"` separators the class already uses in its close prompt. Collections need `java.util.ArrayList` and `java.util.List`. Only explicit imports exist, so nothing else is named `List`. I keep raw types and `StringBuffer` to match the file's older style, which still uses `new Boolean` and log4j `Category`. The class header comment gains a sentence about the checks and the single summary.

Nothing public changes signature. `jovahagy`, `elutasit`, `rogzit` and `closeFrameAccepting` keep their names and return types, since `JovahagyasButtonInterface` and the frame base class probably call them. The server calls and their arguments are identical, so no protocol changes.

A test should pin down several things. A row marked both ways blocks every call and stays selected with both flags. With no marks there is neither a prompt nor a reload. Counting is exact for a mix of approvals and rejections. A failure in the middle or at the end is listed by row while the successes are still counted. The opposite flag is cleared only when a button turns a flag on, not when it turns one off.

@@ -4,8 +4,9 @@
  * flags, and sends the marked rows to a KAA05_06Bf client. The constructor sets up the
  * ConfirmationTableModel, builds the widgets and starts the query; hitsLoaded then selects the
  * first row or disables the buttons. The button panel calls jovahagy, elutasit, rogzit,
- * reszletesAdatok and mindenSor, which all act on the selected row or the whole model. Closing
- * asks for confirmation while unsaved marks exist.
+ * reszletesAdatok and mindenSor, which all act on the selected row or the whole model. Saving
+ * refuses rows marked both ways, shows the counts before sending and reports every row's outcome
+ * in one summary. Closing asks for confirmation while unsaved marks exist.
  */
 package pelrerio.ta2.kodtar.client;
 
@@ -36,6 +37,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -255,9 +258,10 @@
         {
         }
     /**
-     * Flips the "jovahagyas" flag of the selected row through the model's confirm column. The open
-     * cell editor is then cancelled, because stopping it would write its old value back over the
-     * new one.
+     * Flips the "jovahagyas" flag of the selected row through the model's confirm column. Turning
+     * it on also clears "elutasitas" of the same row, so the buttons never mark a row both ways.
+     * The open cell editor is then cancelled, because stopping it would write its old value back
+     * over the new one.
      */
     public void jovahagy()
         {
@@ -266,6 +270,12 @@
         igSzervModel.setValueAt(new Boolean(!tf.booleanValue()),
                                 getCurrentRow(),
                                 igSzervModel.getConfirmColIndex());
+        if (!tf.booleanValue() && isFlagged(getCurrentRow(), "elutasitas"))
+           {
+           igSzervModel.setValueAt(Boolean.FALSE,
+                                   getCurrentRow(),
+                                   igSzervModel.getRefuseColIndex());
+           }
         if (igSzervTable.isEditing())
            {
            igSzervTable.getCellEditor().cancelCellEditing();
@@ -274,7 +284,8 @@
         }
 
     /**
-     * Works like jovahagy, but flips "elutasitas" through the model's refuse column.
+     * Works like jovahagy, but flips "elutasitas" through the model's refuse column; turning it on
+     * clears "jovahagyas" of the same row.
      */
     public void elutasit()
         {
@@ -283,6 +294,12 @@
         igSzervModel.setValueAt(new Boolean(!tf.booleanValue()),
                                 getCurrentRow(),
                                 igSzervModel.getRefuseColIndex());
+        if (!tf.booleanValue() && isFlagged(getCurrentRow(), "jovahagyas"))
+           {
+           igSzervModel.setValueAt(Boolean.FALSE,
+                                   getCurrentRow(),
+                                   igSzervModel.getConfirmColIndex());
+           }
         if (igSzervTable.isEditing())
            {
            igSzervTable.getCellEditor().cancelCellEditing();
@@ -291,25 +308,80 @@
         }
 
     /**
-     * After a yes/no prompt, every row is checked. If a row has both flags set, only the approval
-     * call is made because of the else-if. Each call also sends the row's stored "modosito" and
-     * "modositas_ido" along with the current user.
+     * Checks the marks first: rows marked for both approval and rejection stop the save, the first
+     * of them gets selected and all marks stay; with no marked row only a notice is shown. Otherwise,
+     * after a yes/no prompt showing the counts, every marked row is sent. Each call also sends the
+     * row's stored "modosito" and "modositas_ido" along with the current user. A failing row does
+     * not stop the others; at the end one summary gives the successful counts and lists every
+     * failed row with its reason.
      */
     public void rogzit()
         {
-        if (JdvMessage.yesNo(this, "R\u00f6gz\u00edti a j\u00f3v\u00e1hagy\u00e1sokat \u00e9s elutas\u00edt\u00e1sokat?"))
+        int jovahagyandoDb = 0;
+        int elutasitandoDb = 0;
+        int elsoUtkozoSor = -1;
+        List utkozoSorok = new ArrayList();
+
+        for (int i = 0; i < igSzervModel.getRowCount(); i++)
+            {
+            boolean jovahagyas = isFlagged(i, "jovahagyas");
+            boolean elutasitas = isFlagged(i, "elutasitas");
+            if (jovahagyas && elutasitas)
+               {
+               if (elsoUtkozoSor < 0)
+                  {
+                  elsoUtkozoSor = i;
+                  }
+               utkozoSorok.add(rowLabel(i));
+               }
+            else if (jovahagyas)
+               {
+               jovahagyandoDb++;
+               }
+            else if (elutasitas)
+               {
+               elutasitandoDb++;
+               }
+            }
+
+        if (elsoUtkozoSor >= 0)
+           {
+           JdvMessage.errorMsg(this, "Az al\u00e1bbi sorok egyszerre j\u00f3v\u00e1hagy\u00e1sra \u00e9s elutas\u00edt\u00e1sra is ki vannak jel\u00f6lve:"
+                                     + listText(utkozoSorok)
+                                     + "\r\nK\u00e9rem, sz\u00fcntesse meg az egyik jel\u00f6l\u00e9st, miel\u0151tt r\u00f6gz\u00edt!");
+           igSzervTable.changeSelection(elsoUtkozoSor, 0, false, false);
+           igSzervTable.requestFocus();
+           return;
+           }
+
+        if (jovahagyandoDb + elutasitandoDb == 0)
+           {
+           JdvMessage.infoMsg(this, "Nincs j\u00f3v\u00e1hagy\u00e1sra vagy elutas\u00edt\u00e1sra kijel\u00f6lt sor.");
+           igSzervTable.requestFocus();
+           return;
+           }
+
+        if (JdvMessage.yesNo(this, "R\u00f6gz\u00edti a j\u00f3v\u00e1hagy\u00e1sokat \u00e9s elutas\u00edt\u00e1sokat?"
+                                   + "\r\nJ\u00f3v\u00e1hagy\u00e1s: " + jovahagyandoDb
+                                   + ", elutas\u00edt\u00e1s: " + elutasitandoDb))
            {
            KAA05_06Bf igSzervClient = new KAA05_06BfClient();
-           String msg = null;
+           int jovahagyottDb = 0;
+           int elutasitottDb = 0;
+           List hibasSorok = new ArrayList();
            for (int i = 0; i < igSzervModel.getRowCount(); i++)
                {
-               // A failure is handled inside the loop, so later rows are still sent. It also sets
-               // msg back to null. For example, if row 1 succeeds and row 3 fails, no success
-               // message is shown.
+               boolean jovahagyas = isFlagged(i, "jovahagyas");
+               boolean elutasitas = isFlagged(i, "elutasitas");
+               if (!jovahagyas && !elutasitas)
+                  {
+                  continue;
+                  }
+               // A failing row is recorded and the loop goes on, so later rows are still sent.
                try
                    {
-                    if ( ((Boolean)igSzervModel.getValueAt(i, "jovahagyas")).booleanValue() )
-                       {
+                   if (jovahagyas)
+                      {
                       igSzervClient.jovahagyas((JdvNumber) igSzervModel.getValueAt(i, "id"),
                                                (JdvDate) igSzervModel.getValueAt(i, "erv_kezd_datum"),
                                                (Boolean) igSzervModel.getValueAt(i, "jovahagyva_boo"),
@@ -317,41 +389,54 @@
                                                (JdvDateTime) igSzervModel.getValueAt(i, "modositas_ido"),
                                                aktualisFelhasznalo,
                                                (JdvNumber) igSzervModel.getValueAt(i, "prt_id"));
-                     msg = "Az eddigi j\u00f3v\u00e1hagy\u00e1sok/elutas\u00edt\u00e1sok r\u00f6gz\u00edt\u00e9se megt\u00f6rt\u00e9nt.";
-                    }
-                    else if ( ((Boolean)igSzervModel.getValueAt(i, "elutasitas")).booleanValue() )
-                    {
-                    igSzervClient.elutasitas((JdvNumber) igSzervModel.getValueAt(i, "id"),
-                                            (JdvDate) igSzervModel.getValueAt(i, "erv_kezd_datum"),
-                                            (Boolean) igSzervModel.getValueAt(i, "jovahagyva_boo"),
-                                            (JdvNumber) igSzervModel.getValueAt(i, "modosito"),
-                                            (JdvDateTime) igSzervModel.getValueAt(i, "modositas_ido"),
-                                            aktualisFelhasznalo,
-                                            (JdvNumber) igSzervModel.getValueAt(i, "prt_id"));
-                    msg = "Az eddigi j\u00f3v\u00e1hagy\u00e1sok/elutas\u00edt\u00e1sok r\u00f6gz\u00edt\u00e9se megt\u00f6rt\u00e9nt.";
-                    }
+                      jovahagyottDb++;
+                      }
+                   else
+                      {
+                      igSzervClient.elutasitas((JdvNumber) igSzervModel.getValueAt(i, "id"),
+                                               (JdvDate) igSzervModel.getValueAt(i, "erv_kezd_datum"),
+                                               (Boolean) igSzervModel.getValueAt(i, "jovahagyva_boo"),
+                                               (JdvNumber) igSzervModel.getValueAt(i, "modosito"),
+                                               (JdvDateTime) igSzervModel.getValueAt(i, "modositas_ido"),
+                                               aktualisFelhasznalo,
+                                               (JdvNumber) igSzervModel.getValueAt(i, "prt_id"));
+                      elutasitottDb++;
+                      }
+                   }
+               catch (Exception ex)
+                   {
+                   // A JdvBfOptimisticLockingException gets its own reason; any other exception
+                   // is reported with its toString text.
+                   if (ex instanceof JdvBfOptimisticLockingException)
+                      {
+                      hibasSorok.add(rowLabel(i) + ": M\u00e1r t\u00f6r\u00f6lt\u00e9k vagy m\u00f3dos\u00edtott\u00e1k a rekordot!");
+                      }
+                   else
+                      {
+                      hibasSorok.add(rowLabel(i) + ": Hiba a j\u00f3v\u00e1hagy\u00e1s sor\u00e1n!" + ex.toString());
+                      }
+                   }
                }
-               catch (Exception ex) {
-                   msg = null;
-                   // A JdvBfOptimisticLockingException gets its own message; any other exception
-                   // is shown with its toString text.
-                   if (ex instanceof JdvBfOptimisticLockingException) {
-                      JdvMessage.errorMsg(this, "M\u00e1r t\u00f6r\u00f6lt\u00e9k vagy m\u00f3dos\u00edtott\u00e1k a rekordot!");
-                   }
-                else {
-                   JdvMessage.errorMsg(this, "Hiba a j\u00f3v\u00e1hagy\u00e1s sor\u00e1n!" + ex.toString());
-                }
-               }
-          }
-            if (msg != null) {
-                JdvMessage.infoMsg(this, msg);
-            }
-        // Reloading runs the query again, which drops the rows that were handled and resets the
-        // flags. It happens only when the user said yes.
-        igSzervModel.loadHits();
-        }
+
+           String osszesites = "J\u00f3v\u00e1hagyva: " + jovahagyottDb
+                               + ", elutas\u00edtva: " + elutasitottDb;
+           if (hibasSorok.isEmpty())
+              {
+              JdvMessage.infoMsg(this, "Az eddigi j\u00f3v\u00e1hagy\u00e1sok/elutas\u00edt\u00e1sok r\u00f6gz\u00edt\u00e9se megt\u00f6rt\u00e9nt.\r\n"
+                                       + osszesites);
+              }
+           else
+              {
+              JdvMessage.errorMsg(this, osszesites
+                                        + "\r\nA k\u00f6vetkez\u0151 sorok r\u00f6gz\u00edt\u00e9se nem siker\u00fclt:"
+                                        + listText(hibasSorok));
+              }
+           // Reloading runs the query again, which drops the rows that were handled and resets the
+           // flags, including those of failed rows. It happens only when the user said yes.
+           igSzervModel.loadHits();
+           }
         igSzervTable.requestFocus();
-    }
+        }
 
     /**
      * Opens the child frame by class name in view-only mode.
@@ -379,6 +464,36 @@
        return igSzervTable.getSelectedRow();
        }
 
+    /**
+     * True only when the given flag column of the row holds Boolean.TRUE.
+     */
+    private boolean isFlagged(int row, String column)
+        {
+        Object value = igSzervModel.getValueAt(row, column);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+        }
+
+    /**
+     * Names a row in messages by its code and name.
+     */
+    private String rowLabel(int row)
+        {
+        return igSzervModel.getValueAt(row, "mepkod") + " - " + igSzervModel.getValueAt(row, "mep_nev");
+        }
+
+    /**
+     * Puts every item on its own line, each preceded by a line break.
+     */
+    private String listText(List items)
+        {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); i++)
+            {
+            sb.append("\r\n").append(items.get(i));
+            }
+        return sb.toString();
+        }
+
 
     /**
      * Only skips adjusting events; selection changes need no other handling here.
@@ -400,8 +515,7 @@
 
          for (int i=0; i<igSzervModel.getRowCount(); i++)
             {
-             changed = ((Boolean) igSzervModel.getValueAt(i, "elutasitas")).booleanValue() ||
-                     ((Boolean) igSzervModel.getValueAt(i, "jovahagyas")).booleanValue();
+             changed = isFlagged(i, "elutasitas") || isFlagged(i, "jovahagyas");
              if (changed)
                 break;
             }
